Deleting a chat room gives no trace of what happened. If an address does not parse, if no room matches, or if the push topic of a group room cannot be unsubscribed, the handler carries on silently, and the user only sees a room that stays or notifications that keep coming. We want the device log to show which of these cases occurred, how much history a deleted room held, and whether the detail screen was left. Log messages we write must not contain SIP addresses. What gets deleted, and when the screen closes, must stay as it is.

The handler turns the local and remote URI strings into addresses with Factory.instance().createAddress, passes both to searchChatRoom, and does its deletion work only inside if(room!=null). There is no else branch, so a search that finds nothing goes straight to the comparison with currentRoom. From outside, a deletion that did nothing looks much like one that worked, and nothing in these lines says which one it was.

There are two different reasons why a room may not be found. One is that createAddress returns null for one of the strings, and the search then runs with a null address. The other is that both addresses are valid but the core holds no room for the pair. These point to different faults, so I want separate messages. The parse warning comes before the search and says for each side whether it was parsed, while the not-found warning sits in the new else branch.

The group part has a quieter failure. unsubscribeFromTopic returns a Task, and the present line drops it, so a failed request disappears completely. The device then probably keeps getting pushes for a group that the user has deleted. Attaching a success listener and a failure listener to that Task is enough to learn the outcome. I do not wait for the Task, because that would hold up the rest of the deletion for the sake of a log line. The listeners capture only a string, so they do not keep the fragment alive.

The topic name also depends on the shape of the peer address. For "sip:chatroom-abc@host" the splits give the conferenceId "abc" and the topic "android_abc". For "sip:team@host" the split on "sip:chatroom-" finds nothing to cut, so conferenceId is "sip:team" and the topic is "android_sip:team". Today both cases pass without a word. With the change the first logs its result under "abc", and the second first logs a warning that the topic is probably wrong. The request itself still goes out with the same topic in both cases, since correcting the name would be a change of behaviour.

That second example also decides what may be printed. The obvious message would contain participantId or the peer address, but those identify people, and device logs get copied into support mails. I therefore keep SIP addresses out of every message text. The group messages use conferenceId only when the expected prefix is there, and the word "unrecognised" otherwise, because in that case conferenceId still holds the user part of an address. The price is that a one-to-one deletion cannot be matched to a contact from the log alone, which I accept. The exception passed to the failure message is printed as the messaging library words it.

When a room is found, I log the group flag and the number of history events before the loop deletes them. Taking the count at that point matters, because it describes the room as it was. For a one-to-one room with 12 events the message ends in "group=false, history events=12", where today there is nothing. If a later step throws, this line remains as evidence that the deletion had started.

The last comparison deserves its own message because of the case its comment describes: when no room was found and currentRoom holds null, the two are equal and goBack runs. With no room and a null currentRoom, the present code closes the screen without explanation. The new code does the same, but logs the not-found warning followed by "Leaving the detail screen, room found=false". If the two differ, a debug line says that the screen stays, so each run that reaches this check ends with one closing message.

I use android.util.Log, since the platform is already a dependency here and this needs no wrapper. Unexpected situations go out as warnings, normal progress as info, and the uneventful end as debug. The comment above the search says that only the final currentRoom check runs when no room is found. That stops being true, so I correct it as well.

A test should pin down three things. With no matching room, a warning is logged and goBack still depends only on the comparison. With a failing unsubscribe Task, the failure is logged and the handler does not throw. With a peer address such as "sip:team@host", the topic passed to unsubscribeFromTopic is unchanged and "team" appears in none of our message texts.

@@ -8,6 +8,7 @@
 package com.daldefen.videochat.activities.main.chat.fragments
 
 import android.util.Base64
+import android.util.Log
 import app.adapters.AddressFormatter
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
@@ -18,6 +19,11 @@
 class DeleteChatRoomHandler(
     private val fragment: DetailChatRoomFragment
 ) : (String) -> Unit {
+    companion object {
+        // SIP addresses identify people, so no message logged under this tag may contain one.
+        private const val TAG = "DeleteChatRoomHandler"
+    }
+
     override fun invoke(participantId: String) {
 
         // Both addresses go through toAddress and asStringUriOnly, then the core factory parses
@@ -27,12 +33,17 @@
 
         val addrLocalAddress = Factory.instance().createAddress(localAddress)
         val addrRemoteAddress = Factory.instance().createAddress(remoteAddress)
+        if (addrLocalAddress == null || addrRemoteAddress == null) {
+            Log.w(TAG, "Address not parsed: local ok=${addrLocalAddress != null}, remote ok=${addrRemoteAddress != null}")
+        }
 
         // The params are null and the participant array is empty, so only the two addresses select
-        // the room; when none is found, only the final currentRoom check runs.
+        // the room; when none is found, a warning is logged and only the final currentRoom check
+        // runs.
         val room = AppApplication.coreContext.core.searchChatRoom(null, addrLocalAddress, addrRemoteAddress, emptyArray())
         if(room!=null) {
             val historyMessageEvents = room.getHistoryMessageEvents(0)
+            Log.i(TAG, "Deleting chat room: group=${room.currentParams.isGroupEnabled}, history events=${historyMessageEvents.size}")
             historyMessageEvents.forEach {
                 AddressFormatter.deleteEventLog(it)
             }
@@ -54,7 +65,20 @@
                     val conferenceId = peerAddress.split(";").firstOrNull()
                         .toString().split("@").firstOrNull()
                         .toString().split("sip:chatroom-").lastOrNull().toString()
+                    // Without the prefix, conferenceId still holds the user part of the address, so
+                    // it must stay out of the log.
+                    val hasChatRoomPrefix = peerAddress.startsWith("sip:chatroom-")
+                    val loggedId = if (hasChatRoomPrefix) conferenceId else "unrecognised"
+                    if (!hasChatRoomPrefix) {
+                        Log.w(TAG, "Group peer address lacks the chatroom prefix, push topic is probably wrong")
+                    }
                     Firebase.messaging.unsubscribeFromTopic("android_$conferenceId")
+                        .addOnSuccessListener {
+                            Log.i(TAG, "Unsubscribed from push topic, conference=$loggedId")
+                        }
+                        .addOnFailureListener { error ->
+                            Log.w(TAG, "Could not unsubscribe from push topic, conference=$loggedId", error)
+                        }
                     // The conference record key is the Base64 (DEFAULT flags) of the UTF-8 peer
                     // URI, without its parameters.
                     val encodedRoomId = Base64.encodeToString(peerAddress.toByteArray(charset("UTF-8")), Base64.DEFAULT)
@@ -62,12 +86,17 @@
                     chatDatabase.deleteConferenceRoom(encodedRoomId)
                 }
             }
+        } else {
+            Log.w(TAG, "No chat room matches the two addresses, nothing deleted")
         }
 
         // If no room was found and currentRoom holds null, the two still compare equal and goBack
         // runs.
         if (room == fragment.sharedViewModel.currentRoom.value) {
+            Log.i(TAG, "Leaving the detail screen, room found=${room != null}")
             fragment.goBack()
+        } else {
+            Log.d(TAG, "Room is not the one on display, screen stays, room found=${room != null}")
         }
     }
 
